The transform parser repeats itself in two spots. The three zero checks for floats, rotation and skew each carry the same static-first-keyframe-equals-zero test. The rotation fallback builds the same constant zero keyframe twice, once as a raw type and once generic. Each copy has to be kept in step by hand. Collapse the duplication without changing what the public checks return or what parse produces.

Today isZeroFloat, isZeroRotation and isZeroSkew have identical bodies. Each returns true for null, or for a static value whose first keyframe value is 0f. They differ only in parameter name. In parse, the "r" and "rz" cases also repair the rotation keyframes in two ways. An empty list gets a keyframe added, and a null first value gets one set at index 0. Both branches spell out the same six-argument Keyframe construction: composition, 0f, 0f, null interpolator, start frame 0f, and composition.getEndFrame(). The first branch uses the raw Keyframe type and the second uses the diamond. That is a small inconsistency that only exists because the code was written twice.

For the predicates, I keep all three public methods. Other code may call them by name, and parse uses isZeroRotation for the skew angle and isZeroSkew for skew. isZeroRotation and isZeroSkew become one-line delegations to isZeroFloat, so the test itself lives in one body. I considered removing the two aliases and pointing parse at isZeroFloat directly. That would drop public methods, though, and would make the existing doc comment on isZeroRotation false. Delegation keeps both the API and that comment true.

For the keyframe, I add a private static helper next to the predicates. It returns a typed Keyframe<Float> built from the same arguments. Both branches of the rotation repair call it, so the if/else-if shape stays and the raw-type construction goes away. I keep the two branches rather than merging them under one combined condition. Add versus set at index 0 is a real difference, and a merged condition would only move the branching inside. The comment above the block still describes the behaviour exactly.

Behaviour is unchanged. A static skew whose first value is 0f gives isZeroSkew true before and after, and parse nulls it. A static skew of 15f gives false in both cases. A null argument to any of the three returns true as before. Suppose a rotation parses to an empty keyframe list. Before, the list gains one keyframe with values 0f to 0f from frame 0 to the end frame. After, the helper supplies the identical keyframe. isZeroFloat then sees a static 0 and rotation becomes null, exactly as now. The same holds when the first rotation keyframe has a null value: it is replaced at index 0 with that keyframe.

The helper relies on the existing six-argument Keyframe constructor, which parse already calls. The diamond infers Float from the 0f arguments. A test should check three things. The three predicates agree for null, static 0, static non-zero and animated inputs. A transform with an empty or null-valued "r" still yields a null rotation. A non-zero static "r" is kept. Because the added keyframe is now typed rather than raw, one unchecked warning should disappear from the build.

@@ -64,14 +64,18 @@
    * parse applies this test to the skew angle; rotation goes through isZeroFloat.
    */
   public static boolean isZeroRotation(AnimatableFloatValue position) {
-    return position == null ||
-        (position.isStatic() &&
-            position.getKeyframes().get(0).value == 0f);
+    return isZeroFloat(position);
   }
   public static boolean isZeroSkew(AnimatableFloatValue skew) {
-    return skew == null ||
-        (skew.isStatic() &&
-            skew.getKeyframes().get(0).value == 0f);
+    return isZeroFloat(skew);
+  }
+
+  /**
+   * One constant 0 keyframe from frame 0 to the composition's end frame, standing in for a
+   * missing or null first rotation keyframe.
+   */
+  private static Keyframe<Float> zeroKeyframe(LottieComposition composition) {
+    return new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame());
   }
 
   public static AnimatableTransform parse(JsonReader reader, LottieComposition composition)
@@ -126,16 +130,9 @@
           // An empty list gets one constant 0 keyframe from frame 0 to the composition's end
           // frame, and a null first value is replaced the same way, so get(0) holds a value.
           if (rotation.getKeyframes().isEmpty()) {
-            rotation.getKeyframes()
-                .add(new Keyframe(composition, 0f,
-                    0f, null, 0f,
-                    composition.getEndFrame()));
+            rotation.getKeyframes().add(zeroKeyframe(composition));
           } else if (rotation.getKeyframes().get(0).value == null) {
-            rotation.getKeyframes().set(0,
-                new Keyframe<>(composition,
-                    0f, 0f,
-                    null, 0f,
-                    composition.getEndFrame()));
+            rotation.getKeyframes().set(0, zeroKeyframe(composition));
           }
           break;
         case 5:
